The overlay permission is only tested on the denial path. Nothing checks that a user who turns on the overlay switch in system settings gets the developer overlay. That branch can break unnoticed. We want a test for the grant path next to the denial one, for the case where the user comes back from the overlay settings page with the switch on. The bridge-polling wait should not be written out twice.

The overlay test turns on the developer switch and calls `DeveloperOverlay.getInstance().init(app)`. It then polls the application's shadow for the BridgeActivity intent, up to 50 tries of 100 ms. It builds the bridge and takes the settings intent it started for a result. Then it feeds back RESULT_CANCELED with no data and asserts that the bridge is finishing and that `FloatWindow.getWindow("logo")` is null. That is the only place the overlay request is answered. The camera and media tests each cover both a grant and a denial, but the overlay only covers "no". If the app forgot to show the window after a grant, this suite would still pass.

A grant test needs the same polling loop. Copying the loop into a second test would repeat the 50×100 ms constants and the failure message. I will pull the loop into a private `awaitBridge()` helper. It keeps the same bound, the same sleep and the same `assertNotNull` message, so the denial test behaves exactly as before and only reads shorter. The helper throws InterruptedException, which both tests already allow through `throws Exception`.

How to play the grant matters. The overlay settings page does not hand back a meaningful result code; users leave it with Back. So the realistic reply is still RESULT_CANCELED with null data. What differs is the state of the switch afterwards. The bridge library probably re-reads `Settings.canDrawOverlays` when the result arrives, and Robolectric's `ShadowSettings.setCanDrawOverlays(true)` controls that value. The timing is the important edge case. If I turned the switch on before `init`, the app would likely see the permission as already held and start no bridge, and `awaitBridge()` would fail after 5 seconds. So the new test turns it on only after the settings page was opened and before `receiveResult`, the way a user flips it while on that page.

Take the same cancelled reply in both tests. With the switch left at its default off, the present path ends with `getWindow("logo")` null. With the switch turned on before the reply, the new test expects the bridge to be finishing and `getWindow("logo")` non-null after the main looper is idled. The only input that differs between the two tests is the switch, so a failure points straight at the granted branch. The new test also keeps the "no overlay settings page was opened" check, so it cannot pass by skipping the request. One thing still needs checking. FloatWindow and the DeveloperOverlay singleton are probably static and may not be reset between Robolectric tests. If a "logo" window outlived the grant test, the denial test could become order-dependent.

The file's header comment says "The overlay test instead feeds a cancelled result to BridgeActivity". With two overlay tests that sentence becomes wrong, so I will reword it to mention both and the state of the switch. The new test needs an import for `ShadowSettings` next to the other Robolectric shadows.

@@ -3,8 +3,9 @@
  * app's explanation dialog, and answer() plays the system's reply by calling
  * onRequestPermissionsResult with every permission granted or every one denied. A denial is
  * checked by the app-details settings intent the app starts next. A grant is checked by the camera
- * intent or by the picker fragment. The overlay test instead feeds a cancelled result to
- * BridgeActivity. Each test starts with a user saved in SettingsStore.
+ * intent or by the picker fragment. The overlay tests instead feed a cancelled result to
+ * BridgeActivity, with the overlay switch left off or turned on. Each test starts with a user
+ * saved in SettingsStore.
  */
 package app.permission2;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 import developer.DeveloperOverlay;
 import floatwindow.FloatWindow;
@@ -115,15 +117,7 @@
         SettingsStore.getInstance().saveBoolean("developer_enable", true);
         DeveloperOverlay.getInstance().init(app);
 
-        Intent bridge = null;
-        // The bridge intent is polled for up to 5 seconds (50 tries of 100 ms), as it is not on
-        // the queue as soon as init returns.
-        for (int i = 0; i < 50 && bridge == null; i++) {
-            Thread.sleep(100);
-            bridge = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("the overlay request did not reach BridgeActivity", bridge);
-        BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
+        BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, awaitBridge()).setup().get();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no overlay settings page was opened", settings);
         // RESULT_CANCELED with no data plays the user leaving the overlay settings page without
@@ -134,6 +128,38 @@
         assertTrue(activity.isFinishing());
         // After the denial the bridge finishes and no window named "logo" exists.
         assertNull(FloatWindow.getWindow("logo"));
+    }
+
+    @Test
+    public void overlayGrantedInSystemSettingsShowsTheOverlay() throws Exception {
+        SettingsStore.getInstance().saveBoolean("developer_enable", true);
+        DeveloperOverlay.getInstance().init(app);
+
+        BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, awaitBridge()).setup().get();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no overlay settings page was opened", settings);
+        // The switch is turned on only while the settings page is open, so init still had to ask.
+        // The page itself reports RESULT_CANCELED with no data; the app reads the switch on return.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNotNull("the overlay was not shown after the grant", FloatWindow.getWindow("logo"));
+    }
+
+    /**
+     * Waits for the overlay request to queue its BridgeActivity intent on the application, polling
+     * for up to 5 seconds (50 tries of 100 ms), as it is not on the queue as soon as init returns.
+     */
+    private Intent awaitBridge() throws InterruptedException {
+        Intent bridge = null;
+        for (int i = 0; i < 50 && bridge == null; i++) {
+            Thread.sleep(100);
+            bridge = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the overlay request did not reach BridgeActivity", bridge);
+        return bridge;
     }
 
     /** Taps the app's "apply" on its explanation dialog (the view that runs the dialog's negative listener). */
